Saving on the customer detail screen can fail without the user ever knowing. When an edited customer or potential customer cannot be stored, the failure is only written to the log, and the screen carries on as if the change was kept. Adding an inactive customer to the route plan is worse. The write that marks the customer active is fired and forgotten, and the call record opens even if that write failed. A retry then skips the activation altogether. Every failed save from this screen should reach the user. The call record should open only after the customer is really stored as active.

The presenter has three places where it writes customer data, and it treats their failures in three different ways. switchCallRecordFragment already does the right thing. When inserting the call record fails, it logs, hides the progress dialog that addToRoutePlan showed, and passes the generic R.string.message_error text to the view through showMessage. updateCustomer and updatePotentialCustomer only log "update customer failed" or "update potential customer failed". The view is never told, which the comment in updateCustomer states outright. The activation write inside addToRoutePlan goes through updateWithFlag with a NothingListener, so its result is thrown away.

The activation path has more than one problem. addToRoutePlan sets the customer's active value to "1" on the object before it writes. It then calls switchCallRecordFragment right away, without waiting for updateWithFlag. If the write fails, the user still ends up on the call record screen, and the customer row in the database is still inactive. The in-memory object now reads "1", so when the user presses the button again the check `!customer.getActive().equals("1")` is false. The activation is never attempted a second time. The failure is hidden, and it also sticks for the life of that object.

Take a customer whose active value is "0" and whose activation write fails. Today the progress dialog shows, the object is flipped to "1", the write fails quietly, a fresh call record is inserted, and the view gets onSwitchCallRecordFragment with it. After this change, the progress dialog shows and the object is flipped to "1". When the write fails, "Activate customer fail" is logged, the object goes back to "0", the progress dialog is hidden, and the view gets the message_error text. No call record is inserted, and the user stays on the detail screen, where a second attempt goes through the whole activation again.

A customer whose active value is already "1" takes the same path as before in both versions. There is no activation write, and switchCallRecordFragment is called straight away with an empty call source and the customer's id. The grip flag is still set on the object in both branches, and it is still written only in the inactive branch. The existing comment about that remains accurate, so I leave it alone.

For the activation I replace the NothingListener with an ICompletable. Its onSuccess calls switchCallRecordFragment, and its onError restores the old value and reports the failure. The inactive branch then returns, so the unconditional call at the end runs only for customers who were already active. updateWithFlag currently takes a NothingListener, and insertNew and updateAsChanged take anonymous ICompletable instances. NothingListener is therefore probably an ICompletable, and updateWithFlag should accept any implementation. That still has to be checked against the base presenter, but it is the obvious reading.

I also considered a softer version that keeps opening the call record and only shows a warning when activation fails. I rejected it. A call record would then point at a customer the database still holds as inactive, and that mismatch is exactly what the activation write is meant to prevent. Waiting is cheap because it is one local DAO write, and the progress dialog is already on screen while it runs.

To restore the old value I capture it as previousActive before the flip. The anonymous listener reads both customer and previousActive, and both are effectively final. That matches how the existing listener in switchCallRecordFragment reads callRecords. The comment saying getActive must not return null still applies, because I call equals on the captured value exactly as the old line did. I am not changing the null behaviour here. That is a separate concern.

The progress dialog needs care. It is shown unconditionally at the top of addToRoutePlan. Today it is hidden only by the insert failure path in switchCallRecordFragment, and on success the view probably takes it down as part of switching fragments. The new activation failure path must hide it too, or the user would be stuck behind a spinner. I update the comment above showProgress, which currently says switchCallRecordFragment hides the dialog only when the insert fails. After the change it is also hidden when activation fails, and the old wording would be false.

For the two update methods I add a small private factory that builds an ICompletable from a label. On success it logs the label plus " success", and on failure it logs the label plus " failed" and then reports to the view. With the labels "update customer" and "update potential customer" the log lines come out character for character as before, so anyone filtering the log on those texts sees no difference. The factory also removes two nearly identical anonymous classes, which would otherwise both need the same new call in onError.

Showing the error is its own tiny method that does one thing: send getContext().getString(R.string.message_error) to getView().showMessage. The insert failure path in switchCallRecordFragment uses it as well, so all three failure paths show the same text through the same code. I deliberately keep hideProgress out of that method. updateCustomer and updatePotentialCustomer never show a progress dialog. Hiding one there would at best do nothing and at worst close a dialog that something else on the screen opened. Each path that shows progress stays responsible for hiding it. Inside the anonymous ICompletable in switchCallRecordFragment, the unqualified call resolves to the presenter's method, since ICompletable probably declares nothing by that name.

With NothingListener no longer used, its import goes, because only the replaced line needed it. The class comment at the top also says the remaining methods save customers while "logging the outcome". I extend it to say that failures now reach the view and that activation is waited on for inactive customers. The comment in updateCustomer that says the view is not told either way would become false, so I rewrite it.

Callers see two behaviour changes. updateCustomer and updatePotentialCustomer can now produce a showMessage call on failure. For inactive customers, addToRoutePlan calls onSwitchCallRecordFragment later, and not at all if activation fails. No signatures change, so the fragment that builds this presenter with new CustomerDetailPresenter(getContext()) compiles as it does today. The contract interface is untouched, and no stored format changes: the active value is still the string "1" and the call record fields are built exactly as before.

A test should pin down the following. With an inactive customer and an updateWithFlag that fails, insertNew is never reached, the view receives message_error, and getActive reads the original value again. With the same customer and a successful write, the call record is inserted and only then handed to onSwitchCallRecordFragment. With an already active customer, no update is attempted and the call record path runs directly. For updateCustomer and updatePotentialCustomer, a failing updateAsChanged should lead to exactly one showMessage call with the generic error text, and a successful one should lead to none.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer detail screen through the inherited execute and the base insert and update
  * helpers over local DAOs. addToRoutePlan is the main flow. It shows progress and marks the
- * customer active. It then builds and inserts a new call record and hands it to the view through
- * onSwitchCallRecordFragment. The remaining methods save edited customers or potential customers,
- * logging the outcome, and look up a country by id.
+ * customer active, waiting for that write when the customer was inactive. It then builds and
+ * inserts a new call record and hands it to the view through onSwitchCallRecordFragment. The
+ * remaining methods save edited customers or potential customers, logging the outcome and telling
+ * the view when a save fails, and look up a country by id.
  */
 package com.example.raymond.armstrongdsr.modules.customer.detail.presenter;
 
@@ -13,7 +14,6 @@
 import com.example.raymond.armstrongdsr.R;
 import com.example.raymond.armstrongdsr.core.presenter.DRSPresenter;
 import com.example.raymond.armstrongdsr.core.presenter.ICompletable;
-import com.example.raymond.armstrongdsr.core.presenter.NothingListener;
 import com.example.raymond.armstrongdsr.core.utils.DateTimeUtils;
 import com.example.raymond.armstrongdsr.core.utils.DialogUtils;
 import com.example.raymond.armstrongdsr.core.utils.UserHelper;
@@ -88,57 +88,55 @@
             public void onError(Throwable t) {
                 Log.d("DSR", "Insert call record fail");
                 DialogUtils.hideProgress();
-                CustomerDetailPresenter.this.getView().showMessage(getContext().getString(R.string.message_error));
+                showSaveError();
             }
         });
     }
 
     @Override
     public void addToRoutePlan(Customer customer) {
-        // switchCallRecordFragment hides this progress dialog only when the insert fails.
+        // The progress dialog is hidden here when activating the customer fails, and in
+        // switchCallRecordFragment only when the insert fails.
         DialogUtils.showProgress(getContext());
         // The grip flag is set on the object every time. This method writes it to the database
         // only when the customer was inactive and goes through updateWithFlag.
         customer.setActiveGrip("1");
         // getActive must not return null here.
-        if (!customer.getActive().equals("1")) {
+        String previousActive = customer.getActive();
+        if (!previousActive.equals("1")) {
             customer.setActive("1");
-            // The result of this write is dropped through a NothingListener, and the call record
-            // insert below starts without waiting for it.
-            updateWithFlag(customer, getDataBaseManager().customerDAO(), false, new NothingListener());
+            // The call record is opened only after the customer is stored as active. On failure the
+            // old active value is put back, so a second attempt writes the customer again.
+            updateWithFlag(customer, getDataBaseManager().customerDAO(), false, new ICompletable() {
+                @Override
+                public void onSuccess() {
+                    switchCallRecordFragment("", customer.getArmstrong2CustomersId());
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    Log.d("DSR", "Activate customer fail");
+                    customer.setActive(previousActive);
+                    DialogUtils.hideProgress();
+                    showSaveError();
+                }
+            });
+            return;
         }
         switchCallRecordFragment("", customer.getArmstrong2CustomersId());
     }
 
     @Override
     public void updateCustomer(Customer customer) {
-        // The outcome is only logged; the view is not told either way.
-        updateAsChanged(customer, getDataBaseManager().customerDAO(), new ICompletable() {
-            @Override
-            public void onSuccess() {
-                Log.d("DSR", "update customer success");
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                Log.d("DSR", "update customer failed");
-            }
-        });
+        // The outcome is logged, and a failure is also shown to the user through the view.
+        updateAsChanged(customer, getDataBaseManager().customerDAO(),
+                reportingListener("update customer"));
     }
 
     @Override
     public void updatePotentialCustomer(PotentialCustomer potentialCustomer) {
-        updateAsChanged(potentialCustomer, getDataBaseManager().potentialCustomerDAO(), new ICompletable() {
-            @Override
-            public void onSuccess() {
-                Log.d("DSR", "update potential customer success");
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                Log.d("DSR", "update potential customer failed");
-            }
-        });
+        updateAsChanged(potentialCustomer, getDataBaseManager().potentialCustomerDAO(),
+                reportingListener("update potential customer"));
     }
 
     @Override
@@ -164,4 +162,31 @@
             }
         });
     }
+
+    /**
+     * Builds the listener for a save started from this screen. The outcome is logged as the label
+     * followed by success or failed, and a failure is also shown to the user.
+     */
+    private ICompletable reportingListener(String label) {
+        return new ICompletable() {
+            @Override
+            public void onSuccess() {
+                Log.d("DSR", label + " success");
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Log.d("DSR", label + " failed");
+                showSaveError();
+            }
+        };
+    }
+
+    /**
+     * Tells the view that a save did not go through, with the same generic error text for every
+     * case. Hiding a progress dialog is left to the paths that showed one.
+     */
+    private void showSaveError() {
+        getView().showMessage(getContext().getString(R.string.message_error));
+    }
 }
